When the adjustable-lesson screen reloads, it mixes old and new answers. The tips bar stays visible after no lesson is marked changed, the no-class notice stays once lessons return, and an empty answer leaves the previous lessons listed. A failed reload also throws away lessons the student was reading and shows a full error screen.

Each successful reload should show only what the latest answer says. A failed reload should keep lessons already listed, say why it failed and offer a retry. Failures with nothing listed should look as they do now. Returning to a screen opened without a class must not crash.

The lesson callback treats every answer as if it were the first one. It only ever turns things on: the tips bar is set to VISIBLE when a lesson has is_change "1", and the no-class layout is set to VISIBLE when the list is null or empty. Neither is set back in that callback. That is fine for a single load, but the same callback also serves doRetry, the error screen's button and the reload that follows result code 0 from a started screen.

Take a screen with two lessons whose is_change values are "1" and "0". The loop finds the first and shows the tips bar. If the student comes back and the next answer has "0" for both, the loop finds nothing and the bar stays up, describing a state the server no longer reports. Under the new lines the visibility is computed from the new list in both directions, so the same answer yields GONE.

The empty case is worse, because two contradictory things are shown at once. With the same two lessons in the adapter, a successful answer carrying an empty list goes to the else branch, which makes the no-class layout visible and never touches the adapter. The two old lessons remain in it. The opposite order fails too: an empty answer followed by one with lessons fills the adapter but leaves the notice showing. I want one method that receives the list and sets the tips bar, the notice and the adapter together every time.

For that method I turn a null list into a new empty one before storing it. The field can then always be asked whether it is empty, and the adapter receives a real list in every case. I expect the adapter to accept an empty list as an ordinary one, since it is a plain setter followed by notifyDataSetChanged, but its item count is worth a quick check.

The second half of the problem is failure. Any status other than "0", and any null response, calls stateError, whatever is on screen. Result code 0 is RESULT_CANCELED, which is also what a screen closed without setResult returns, so merely backing out of a started screen triggers a reload. If that reload hits a bad connection, lessons that were loaded a moment ago are replaced by a full error page.

So I split failure on whether there are lessons to keep, and the stored list answers that without a separate flag. Since only a successful answer assigns it, it still holds the last good lessons when a failure arrives. If it is empty, the error screen appears as today, with the same text, image and retry button, and the server-side failure still raises its toast. If it holds lessons, they stay, and the failure is reported on top of them.

A toast alone would be the smallest way to report it, but it leaves no means of trying again, and the kept lessons may be out of date. The error screen has a retry button, and losing that would be a step backwards. A platform AlertDialog carries the message, reuses the existing retry_again string and takes the platform's own cancel text, so no new resources are needed. Cancelling simply leaves the student with the older lessons, knowingly.

With the two lessons listed, suppose the answer has status "1" and an empty message. Today that gives the error screen plus a toast with network_service_error. With the new lines the lessons stay and the dialog shows that same generic text. If the message were "busy", the dialog would show "busy". A null response gives the network_connect_error text in the dialog, while on a first load it gives the error screen with no toast, exactly as now.

An empty successful answer followed by a failure deserves a thought. There are no lessons to protect then, so I let it go to the error screen. That keeps the prominent retry button, and a later good answer sets the notice correctly because the visibility is recomputed each time.

The dialog brings its own lifecycle duties. An answer can arrive when the activity is finishing or destroyed, and showing a window then would throw, so I check both first. Any new lesson answer dismisses the previous dialog before deciding what to show, so dialogs cannot stack or outlive a successful reload. It also has to go when the activity is destroyed, otherwise the window leaks, and onDestroy is the right point: dismissing in onStop would lose the retry offer whenever the student briefly leaves the app.

The request pair is written out in five places: the first load, doRetry, both error listeners and onActivityResult. The dialog would make a sixth, so I gather them into one method, with a second that shows the loading dialog first for the retry paths. The first load keeps its own loading state, and the reload on return still runs without a loading dialog, as it does now.

Gathering them also closes a gap. The onActivityResult branch reads originClass.regist_id without the null check the other paths have, so a screen opened without a class would throw when a started screen returned code 0. The shared method returns early in that case. I leave the count callback alone: it is a separate answer, and a successful count is still worth showing beside lessons that could not be refreshed.

The click listener on the error screen keeps its onClickEventEnter and onClickEventExit pair around the action, since that tracing belongs to view clicks. The dialog button receives no View, so it only calls the retry. AdjustAdapter opens this activity through an ordinary Intent and the component injects it by type; neither is affected, because no public signature or extra changes.

A test should drive the lesson callback through sequences, not single calls. Lessons with a change then lessons without should hide the tips bar; lessons then an empty list should clear the adapter and show the notice; empty then lessons should hide it. Lessons then a failed status, and lessons then null, should leave the adapter untouched and show a dialog whose retry sends both requests. A failure with nothing listed should still reach stateError, and code 0 without a class should send nothing.

@@ -4,11 +4,15 @@
  * header, and asks the presenter for the lesson list and for the remaining adjustment count, both
  * keyed by regist_id. The presenter answers through courseInfoList and leftTimeInfo, which feed
  * the shared SelecteAdjustAdapter its lessons and its count. The same pair of requests is repeated
- * by doRetry, by the error screen's button, and when a started screen returns result code 0.
- * Nothing is requested when the extra is missing.
+ * by doRetry, by the error screen's button, by the reload dialog's button, and when a started
+ * screen returns result code 0. Each successful lesson answer redraws the whole lesson area. A
+ * failed one shows the error screen only when no lessons are listed; otherwise the lessons stay
+ * and a dialog offers a retry. Nothing is requested when the extra is missing.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,9 +77,14 @@
     private AdjustClassBean originClass;
 
     /**
-     * Replaced wholesale by each successful response's data, which may be null.
+     * The lessons of the last successful response, never null. While it holds any, a failed
+     * reload leaves them on screen.
      */
     private List<CourseDetailBean> mCourseDetailBeans = new ArrayList<>();
+    /**
+     * The dialog reporting a failed reload over listed lessons, or null when none is open.
+     */
+    private AlertDialog mReloadDialog;
     private SelecteAdjustAdapter selecteAdjustAdapter;
     /**
      * Raw count text from the server, forced to "0" when it does not parse to a positive number.
@@ -229,22 +238,37 @@
                 mTvTutor.setText(getString(R.string.hk_fudao_teacher) + originClass.tour_name);
             }
 
-            // These are two independent requests, and each callback updates only its own part of
-            // the screen and the adapter.
-            mPresenter.getCourseInfoList(originClass.regist_id);
-            mPresenter.getLeftTime(originClass.regist_id);
+            requestLessonsAndCount();
         }
     }
 
     @Override
     protected void doRetry() {
         super.doRetry();
-        // Unlike the first load, a retry shows a loading dialog over the current state rather than
-        // calling stateLoading.
+        retryWithLoadingDialog();
+    }
+
+    /**
+     * Sends the lesson and count requests for the original class, or nothing when there is no
+     * class. They are independent, and each callback updates only its own part of the screen and
+     * the adapter.
+     */
+    private void requestLessonsAndCount() {
+        if (originClass == null) {
+            return;
+        }
+        mPresenter.getCourseInfoList(originClass.regist_id);
+        mPresenter.getLeftTime(originClass.regist_id);
+    }
+
+    /**
+     * Unlike the first load, a retry shows a loading dialog over the current state rather than
+     * calling stateLoading.
+     */
+    private void retryWithLoadingDialog() {
         if (originClass != null) {
             showLoadingDialog();
-            mPresenter.getCourseInfoList(originClass.regist_id);
-            mPresenter.getLeftTime(originClass.regist_id);
+            requestLessonsAndCount();
         }
     }
 
@@ -261,66 +285,101 @@
     @Override
     public void courseInfoList(BaseResponse<List<CourseDetailBean>> courseDetailBean) {
         // Switching to the main state first clears the loading state whatever the outcome; the
-        // error branches then replace it again.
+        // error branches replace it again only when no lessons are listed.
         stateMain();
+        // A new answer makes the report of an earlier failure obsolete.
+        dismissReloadDialog();
         if (courseDetailBean != null) {
             // The status is turned into text before comparing, so a numeric 0 and the string "0"
             // both count as success.
             if ("0".equals(courseDetailBean.getStatus() + "")) {
-                mCourseDetailBeans = courseDetailBean.getData();
-                if (mCourseDetailBeans != null && mCourseDetailBeans.size() > 0) {
-                    for (int i = 0; i < mCourseDetailBeans.size(); i++) {
-                        // The tips bar appears if any lesson has is_change "1". The loop stops at
-                        // the first match, and the bar is never hidden again here.
-                        if ("1".equals(mCourseDetailBeans.get(i).is_change)) {
-                            tipsLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                    // The adapter receives the same list instance this field holds, then redraws.
-                    selecteAdjustAdapter.setmCourseDetailBean(mCourseDetailBeans);
-                    selecteAdjustAdapter.notifyDataSetChanged();
+                showLessons(courseDetailBean.getData());
+            } else {
+                // On a server-side failure, the toast or the dialog shows the server's message,
+                // or the generic error text when that message is empty.
+                String message = courseDetailBean.getMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = getResources().getString(R.string.network_service_error);
+                }
+                if (mCourseDetailBeans.isEmpty()) {
+                    showLessonError(getResources().getString(R.string.network_service_error));
+                    ToastUtil.show(this, message);
                 } else {
-                    // A null or empty list shows the no-class layout, and the adapter keeps
-                    // whatever lessons it had before.
-                    mLlNoClass.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On a server-side failure, the retry button repeats both requests. The toast
-                // shows the server's message, or the generic error text when that message is
-                // empty.
-                stateError(getResources().getString(R.string.network_service_error), R.mipmap.common_error_no_network, getString(R.string.retry_again), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (originClass != null) {
-                            showLoadingDialog();
-                            mPresenter.getCourseInfoList(originClass.regist_id);
-                            mPresenter.getLeftTime(originClass.regist_id);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                if (!TextUtils.isEmpty(courseDetailBean.getMsg())) {
-                    ToastUtil.show(this, courseDetailBean.getMsg());
-                } else {
-                    ToastUtil.show(this, getResources().getString(R.string.network_service_error));
+                    showReloadDialog(message);
                 }
             }
         } else {
             // A null response is treated as a connection failure, with the same retry action.
-            stateError(XesAPP.getInstance().getString(R.string.network_connect_error), R.mipmap.common_error_no_network, getString(R.string.retry_again), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (originClass != null) {
-                        showLoadingDialog();
-                        mPresenter.getCourseInfoList(originClass.regist_id);
-                        mPresenter.getLeftTime(originClass.regist_id);
+            String message = XesAPP.getInstance().getString(R.string.network_connect_error);
+            if (mCourseDetailBeans.isEmpty()) {
+                showLessonError(message);
+            } else {
+                showReloadDialog(message);
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole lesson area from one successful answer, so that nothing of an earlier
+     * answer remains. A null list counts as an empty one.
+     */
+    private void showLessons(List<CourseDetailBean> lessons) {
+        mCourseDetailBeans = lessons == null ? new ArrayList<CourseDetailBean>() : lessons;
+
+        // The tips bar is shown only while some lesson has is_change "1".
+        boolean hasChangedLesson = false;
+        for (CourseDetailBean lesson : mCourseDetailBeans) {
+            if ("1".equals(lesson.is_change)) {
+                hasChangedLesson = true;
+                break;
+            }
+        }
+        tipsLayout.setVisibility(hasChangedLesson ? View.VISIBLE : View.GONE);
+        mLlNoClass.setVisibility(mCourseDetailBeans.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The adapter receives the same list instance this field holds, then redraws.
+        selecteAdjustAdapter.setmCourseDetailBean(mCourseDetailBeans);
+        selecteAdjustAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the screen with the error state, whose button repeats both requests.
+     */
+    private void showLessonError(String message) {
+        stateError(message, R.mipmap.common_error_no_network, getString(R.string.retry_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryWithLoadingDialog();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed reload over the lessons already listed and offers to repeat it.
+     */
+    private void showReloadDialog(String message) {
+        // A late answer may arrive when the activity can no longer own a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWithLoadingDialog();
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
         }
     }
 
@@ -401,8 +460,7 @@
         // screen closed without setResult returns.
         switch (resultCode) {
             case 0:
-                mPresenter.getCourseInfoList(originClass.regist_id);
-                mPresenter.getLeftTime(originClass.regist_id);
+                requestLessonsAndCount();
                 break;
         }
     }
@@ -447,4 +505,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 }
